EnumEntries answers contains, indexOf and get directly from the backing array, but copying the whole list out with toArray() or toArray(T[]) still probably goes through the generic per-element path of the shared list base. These lists are copied wherever callers need a plain array of constants, so copying should be one bulk array copy. The results must stay exactly what the collection contract promises today.

The class already holds everything as a single Enum array, `entries`, and its lookups use that directly: `get` indexes it after one range check, and `contains`, `indexOf` and `lastIndexOf` read one slot by ordinal. Nothing in the class overrides the two `toArray` methods, so they come from `AbstractListBase`. That path is probably the usual generic one: size the result, then walk an iterator or call `get` for every element, with a bounds check and a virtual call each time. Every caller that wants the constants as a plain array pays that per-element cost, even though the data is already a contiguous array.

I want to override both `toArray()` and `toArray(T[])` and copy the array in one step. For the no-argument form I use `Arrays.copyOf(entries, entries.length, Object[].class)` rather than `entries.clone()`. A clone would have runtime type `Enum[]`, or the concrete enum array type since `values()` fills the field, and storing a non-enum object into it would then throw `ArrayStoreException`. The contract expects an `Object[]`, and this keeps that. For the typed form I follow the standard list behaviour. If the given array is too small, `Arrays.copyOf` with `array.getClass()` builds a correctly typed array of exactly `length`. Otherwise `System.arraycopy` fills it in place, and if there is room left the slot just after the last element is set to null. The cast to `T[]` is unchecked by nature, so the method carries `@SuppressWarnings("unchecked")`. Both methods are `final`, like the other overrides here.

Suppose an enum has three constants, A, B and C. Today `toArray()` probably makes an `Object[3]` and fills it one element at a time. With the new code it returns `Object[3]` {A, B, C} from one copy. `toArray(new Object[5])` returns the same array holding {A, B, C, null, x}, where index 4 keeps whatever it held before. Passing a zero-length typed array of the enum's own type returns a new array of that type with length 3.

There are a few edge cases. An empty enum gives `length` 0. `toArray()` then returns an empty `Object[]`, and the typed form writes null into index 0 of any non-empty array it is given, as the contract says. If the array's component type cannot hold the constants, both `Arrays.copyOf` and `System.arraycopy` throw `ArrayStoreException`, as the contract requires. A null array throws `NullPointerException` when `array.length` is read. The class needs `java.util.Arrays`, so that import comes with the change. The header comment describes only membership and index queries, so I extend it to mention copying. Callers such as `LutSettingsPanels` and `UvcStream` use only `get` and the field itself, and they keep working unchanged.

A test should check that `toArray()` returns an array whose runtime class is exactly `Object[]` and whose contents equal `values()`. It should check that a larger passed-in array comes back as the same instance with null right after the last constant. It should check that a smaller typed array produces a new array of the same component type. It should also check that an incompatible component type still throws `ArrayStoreException`.

@@ -1,10 +1,11 @@
 /*
  * Read-only list over an enum array that answers membership and index queries by ordinal lookup
- * instead of scanning.
+ * instead of scanning, and copies itself out with a single array copy.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.RandomAccess;
 
 public final class EnumEntries extends AbstractListBase implements EnumEntryList, RandomAccess, Serializable {
@@ -99,4 +100,26 @@
         }
         return -1;
     }
+
+    @Override
+    public final Object[] toArray() {
+        final Enum[] entries = this.entries;
+        // Copy into a plain Object[] so callers may store any object in the result.
+        return Arrays.copyOf(entries, entries.length, Object[].class);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final <T> T[] toArray(final T[] array) {
+        final Enum[] entries = this.entries;
+        final int length = entries.length;
+        if (array.length < length) {
+            return (T[]) Arrays.copyOf(entries, length, array.getClass());
+        }
+        System.arraycopy(entries, 0, array, 0, length);
+        if (array.length > length) {
+            array[length] = null;
+        }
+        return array;
+    }
 }
